A route object can say how long the whole route is and how long it takes, but not how much of it is still ahead. Anything that follows the vehicle along the route (the remaining distance, the arrival estimate) has nothing better than the full figures, so it either shows them unchanged or works out its own geometry somewhere else. The path should answer this itself. Given a position, it should say how far along the route that position lies, and how many metres and seconds remain. The answers must agree with the route's own reported length and time.

The path class holds a route as the app receives it. `setRoute` stores the engine's total length in metres, the total time in seconds and the list of coordinates. The getters hand those values back unchanged. The only geometry the class does is in `getBoundsForPath` and `getCenterForPath`, which take a box around all the points. Nothing relates a single position to the line those points draw. One part of the program starts its `remainingLength` from `getAllLength()`, and the tab labels are built from `getAllTime()` and `getAllLength()`. A figure for "what is left" has to come from outside the path, if it exists at all.

The route's own data is enough to answer the question. The coordinates form a polyline. Once a position is projected onto it, the distance travelled along it is the sum of the full segments before the nearest one, plus the part of that segment up to the projected foot. That is a property of the route and nothing else, so it belongs on the route class and not in each view that needs it.

I will add one public method, `getTravelledFraction(NaviLatLng)`. It returns the share of the drawn length that lies behind the nearest point on the line, as a number from 0 to 1. `getRemainingLength(NaviLatLng)` and `getRemainingTime(NaviLatLng)` build on it and scale `allLength` and `allTime` by one minus that fraction, rounded to int like the existing totals. Scaling is the important choice. I could instead return the geometric metres left along the polyline. But that number would not match `getAllLength()`: at the very start of the route, the remaining length would differ from the total the user just saw on the route tab. With scaling, the remaining length at the first coordinate is exactly `allLength` and at the last coordinate it is exactly 0. The engine's figures stay the ones the user sees, and the geometry only decides how they are shared out.

For the metric I use a local flat projection per segment. The position and the segment's end are turned into east and north offsets in metres from the segment's start. East is the longitude difference in radians times an earth radius of 6378137 m times the cosine of the start latitude. North is the latitude difference in radians times the same radius. Segment lengths come from the same offsets, so the projection parameter and the lengths are measured the same way. A haversine distance for lengths, mixed with a flat projection for the foot point, would be two measures side by side with nothing to gain. The route segments are short and a fraction is a ratio, so the flat error mostly cancels out. The radius goes into a private constant next to the fields, and the offset calculation goes into a private static helper at the end of the class.

For each segment, the parameter t is the dot product of the position offset with the segment vector, divided by the squared segment length, clamped to the range 0 to 1. A segment of zero length, from a repeated coordinate, keeps t at 0 and adds nothing to the total, so there is no division by zero. The segment whose foot point is closest wins. The comparison is a strict "less than", so on a tie the earlier segment is kept. At a shared vertex that gives the same along-distance either way, because t equals 1 on the earlier segment and 0 on the later one. On a route that passes the same spot twice, the first pass wins. That is the sensible default when nothing else is known about where the vehicle came from.

When the route has fewer than two coordinates, the loop never runs and the total stays 0. The method then returns 0, so both remaining figures equal the full totals. The same happens on a fresh `AMapNaviPath` whose lists are empty and whose totals are 0: everything comes out as 0. A position beyond either end of the route clamps to the nearest end, giving 0 or 1, never a negative remainder or one larger than the total.

Here is an example with the coordinates (39.0, 116.0), (39.0, 116.01) and (39.01, 116.01), an `allLength` of 2000 and an `allTime` of 300. The first segment runs about 865.1 m east, since 0.01 degrees of longitude is about 1113.19 m times cos 39°, which is about 0.777. The second segment runs about 1113.19 m north. The total is about 1978.3 m.

A position at (39.0, 116.005) projects to the middle of the first segment, about 432.6 m along. The fraction is about 0.2187. The remaining length is 2000 times 0.7813, which rounds to 1563. The remaining time is 300 times 0.7813, which rounds to 234. Today, the only number available for that position is the full 2000 m and 300 s.

A position at (39.01, 116.01) gives a fraction of 1, so both remainders are 0. A position at (39.0, 115.99), west of the start, clamps to t = 0 and gives back 2000 and 300.

The methods read `coordList` on every call instead of caching distances during `setRoute`. `getCoordList()` hands out the live list, and a test builds a path with `new AMapNaviPath()`. A cache filled only in `setRoute` could quietly go stale if a list changed after setup. The projection has to visit every segment anyway, so a cache would save nothing. The cost is linear in the number of points per call, which is fine for a position update.

Nothing that exists changes. `setRoute`, every getter, the bounds and the center keep their exact behaviour, and every current caller compiles and gets what it gets today. The class comment lists what the path offers, so I extend it to say that it can also tell how much of the route is left from a position. Otherwise it would undersell the class. No import is needed, because the new code uses only `Math` and `NaviLatLng`, which the class already works with.

A test should pin down the three-point route above. It should check that the fraction at the segment midpoint is close to 0.2187, and that the remaining length and time are 1563 and 234. It should check that the end point gives 0 and 0, and that a point before the start gives the full 2000 and 300. It should also cover a path with a single coordinate, where the fraction is 0, and a route with a repeated coordinate, to show that the zero-length segment neither divides by zero nor shifts the result.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A calculated route as the app sees it: id, type, length (m), time (s), points and steps. */
+/**
+ * A calculated route as the app sees it: id, type, length (m), time (s), points and steps,
+ * and how much of it is left from a given position.
+ */
 public class AMapNaviPath {
     long pathId;
     int routeType;
@@ -21,6 +24,8 @@
     List<AMapTrafficIncidentInfo> trafficIncidentInfos = new ArrayList<>();
     NaviLatLng carToFootPoint;
     List<NaviLatLng> carToFairwayPoints = new ArrayList<>();
+
+    private static final double EARTH_RADIUS = 6378137;
 
     /** Fills the path from a calculated route; type 1 drive, 2 ride, 3 walk, 4 electric bike. */
     public void setRoute(long pathId, int routeType, int allLength, int allTime, List<NaviLatLng> coords) {
@@ -49,12 +54,57 @@
         return allLength;
     }
 
+    /**
+     * Metres still to go from the point on the route nearest to {@code position}, as a share of
+     * {@link #getAllLength()}: the whole length at the first point, 0 at the last.
+     */
+    public int getRemainingLength(NaviLatLng position) {
+        return (int) Math.round(allLength * (1 - getTravelledFraction(position)));
+    }
+
     public int getAllTime() {
         return allTime;
     }
 
+    /**
+     * Seconds still to go from the point on the route nearest to {@code position}, as a share of
+     * {@link #getAllTime()}: the whole time at the first point, 0 at the last.
+     */
+    public int getRemainingTime(NaviLatLng position) {
+        return (int) Math.round(allTime * (1 - getTravelledFraction(position)));
+    }
+
     public List<NaviLatLng> getCoordList() {
         return coordList;
+    }
+
+    /**
+     * Share of the route's drawn length that lies behind the point on it nearest to
+     * {@code position}, from 0 to 1; 0 when the route has fewer than two points.
+     * Where the route passes the same place twice, the earlier pass counts.
+     */
+    public double getTravelledFraction(NaviLatLng position) {
+        double total = 0;
+        double bestAlong = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < coordList.size(); i++) {
+            NaviLatLng start = coordList.get(i - 1);
+            double[] segment = offsetMeters(start, coordList.get(i));
+            double[] point = offsetMeters(start, position);
+            double segmentLength = Math.hypot(segment[0], segment[1]);
+            double t = 0;
+            if (segmentLength > 0) {
+                t = (point[0] * segment[0] + point[1] * segment[1]) / (segmentLength * segmentLength);
+                t = Math.max(0, Math.min(1, t));
+            }
+            double distance = Math.hypot(point[0] - t * segment[0], point[1] - t * segment[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAlong = total + t * segmentLength;
+            }
+            total += segmentLength;
+        }
+        return total > 0 ? bestAlong / total : 0;
     }
 
     public List<AMapNaviStep> getSteps() {
@@ -119,4 +169,13 @@
     public AMapRestrictionInfo getRestrictionInfo() {
         return null;
     }
+
+    /** Offset of {@code to} from {@code from} in metres, east then north, on a local flat map. */
+    private static double[] offsetMeters(NaviLatLng from, NaviLatLng to) {
+        double rad = Math.PI / 180;
+        double east = (to.getLongitude() - from.getLongitude()) * rad * EARTH_RADIUS
+                * Math.cos(from.getLatitude() * rad);
+        double north = (to.getLatitude() - from.getLatitude()) * rad * EARTH_RADIUS;
+        return new double[]{east, north};
+    }
 }
